The video event tests repeat their plumbing. Most lookups of a page event spell out the same comparison on `eventName`, and advancing the main looper by some milliseconds is written in full each time. The error test sets up its two failing plays in two different styles, one with named `MediaPlayer` constants and one with bare numbers and its own media provider, which hides that only the error's extra differs. Make the tests state just what distinguishes each case, so they are easier to read and extend. Every existing check, timing and expected value must stay as it is.

The tests here drive a player through a shadow and then look at what the page is told. The assertions themselves are small, but each sits behind repeated plumbing. In the first test, three lookups use `videoEvents().first { it.getString("eventName") == ... }`, and the error test has two more with `single` in place of `first`. The only part that matters in each is the event name and whether one or several matches are allowed.

The clock handling has the same problem. Both `play` and the end of the first test call `idleFor(Duration.ofMillis(...))` on the shadow of the main looper, and the only thing that changes is the number of milliseconds. A reader has to get through the looper and `Duration` calls to see that the test simply lets 1500 ms pass.

The error test is the most awkward place. Its first half uses `media { ... }` with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`. Its second half calls `setMediaInfoProvider` directly, repeats the values 3000 and 100, and schedules the error as `500, 1, 0`. The platform value of `MEDIA_ERROR_UNKNOWN` is 1, so both halves actually describe the same failure at the same offset, and the extra alone decides whether the page gets an `errMsg`. Nothing in the present layout says so, and someone could reasonably think the bare 1 is a different kind of error.

I want three small private helpers. `eventsNamed` filters `videoEvents()` by name, `advance` moves the main looper's clock, and `playWithError` sets up media that fails at 500 ms and plays it for 800 ms. The last one takes only `extra`, because that is the one value that varies between the two cases. Giving it the offset or the `what` code as parameters would bring back the noise without serving any case that exists today.

For lookups I let `eventsNamed` return the whole list instead of one event. The tests need two different strengths: `first()` where repeated events are acceptable, such as time updates, and `single()` where a second error must fail the test. A helper that returned the first match would quietly loosen the error checks, so the caller keeps that choice at the point of the assertion.

The results stay the same for concrete inputs. If the page holds an `onVideoPlay` followed by one `onVideoError`, the present `single { ... }` returns the error event; under the new form the filter yields a list with that one event and `single()` returns it. With no error at all both forms throw `NoSuchElementException`, and with two errors both throw `IllegalArgumentException`. There is one slight difference for the `first` lookups: the filter reads `eventName` on every event, where the present predicate stops at the match. An event without that key after the match would now fail the lookup, but `names()` already reads the key on every event in the same test, so nothing that passes today is affected.

For the error cases, the first play schedules `500, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO` today, and `playWithError(extra = MediaPlayer.MEDIA_ERROR_IO)` schedules exactly that. The second schedules `500, 1, 0` on media of 3000 ms with a 100 ms preparation. `playWithError(extra = 0)` goes through `media`, whose description promises the same 3000 ms and 100 ms, and passes the named constant for the 1. Both then play for 800 ms, so the error at 500 ms is reached as before.

I considered splitting the error test in two, which would make clearing the page's events unnecessary. I decided against it, because the second play currently goes to the same `player` that has just failed, and that reuse after an error is worth keeping. The `page.events.clear()` call therefore stays in the test body with its comment. I also don't want to hide it inside `playWithError`: clearing before the first play would discard anything the page had already received, and the test would then stop noticing it.

The bare `idle()` after `seekTo(2000)` stays as it is. It runs the work that is already due and is not there to let time pass, so writing it as an advance of zero would blur the difference. `advance` is only for steps with a duration, which are `play(forMs)` and the final 1500 ms that carry the media past its end.

No new case is needed, since the two tests already pin down what matters: the order of event names, the duration of 3.0 and the seek position of 2, the `MEDIA_ERR_NETWORK` message, and the missing `errMsg` for extra 0. The helpers rely only on imports the file already uses. The explanation of the scheduled error moves to the description of `playWithError`, while the remarks on how each extra is told stay beside their assertions.

@@ -59,7 +59,23 @@
      */
     private fun play(forMs: Long) {
         player.setDataSource(page.context, Uri.parse("https://example.test/v.mp4"), autoplay = true)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(forMs))
+        advance(forMs)
+    }
+
+    /**
+     * Moves the clock of the main looper by ms and runs what falls due on the way.
+     */
+    private fun advance(ms: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    }
+
+    /**
+     * Plays for 800 ms media that fails at 500 ms, with MEDIA_ERROR_UNKNOWN as what and the given
+     * extra.
+     */
+    private fun playWithError(extra: Int) {
+        media { scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra) }
+        play(800)
     }
 
     /**
@@ -70,6 +86,11 @@
         assertEquals("video1", json.getString("videoPlayerId"))
         json
     }
+
+    /**
+     * The video events with this eventName, in the order the page got them.
+     */
+    private fun eventsNamed(eventName: String) = videoEvents().filter { it.getString("eventName") == eventName }
 
     private fun names() = videoEvents().map { it.getString("eventName") }.filter { it != "onVideoTimeUpdate" }
 
@@ -84,38 +105,32 @@
         player.seekTo(2000)
         shadowOf(Looper.getMainLooper()).idle()
         player.start()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        advance(1500)
 
         assertEquals(
             listOf("onVideoWaiting", "onVideoPreloadedMetaData", "onVideoLoadedMetaData", "onVideoPlay", "onVideoWaiting",
                 "onVideoPause", "onVideoSeeked", "onVideoPlay", "onVideoEnded"),
             names()
         )
-        val loaded = videoEvents().first { it.getString("eventName") == "onVideoLoadedMetaData" }
+        val loaded = eventsNamed("onVideoLoadedMetaData").first()
         // Times are told in seconds: the 3000 ms duration is 3.0 and the 2000 ms seek position is
         // 2.
         assertEquals(3.0, loaded.getDouble("duration"), 0.001)
-        assertEquals(2, videoEvents().first { it.getString("eventName") == "onVideoSeeked" }.getInt("position"))
-        val time = videoEvents().first { it.getString("eventName") == "onVideoTimeUpdate" }
+        assertEquals(2, eventsNamed("onVideoSeeked").first().getInt("position"))
+        val time = eventsNamed("onVideoTimeUpdate").first()
         assertTrue(time.getDouble("currentTime") > 0 && time.getDouble("duration") == 3.0)
     }
 
     @Test
     fun aNetworkErrorIsToldWithItsMessageAndAnUnknownOneWithout() {
-        media {
-            // At 500 ms, an error with MEDIA_ERROR_UNKNOWN as what and MEDIA_ERROR_IO as extra;
-            // the IO extra is told as MEDIA_ERR_NETWORK.
-            scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
-        }
-        play(800)
-        val error = videoEvents().single { it.getString("eventName") == "onVideoError" }
-        assertEquals("MEDIA_ERR_NETWORK", error.getString("errMsg"))
+        // The IO extra is told as MEDIA_ERR_NETWORK.
+        playWithError(extra = MediaPlayer.MEDIA_ERROR_IO)
+        assertEquals("MEDIA_ERR_NETWORK", eventsNamed("onVideoError").single().getString("errMsg"))
 
         // Cleared so that single() below sees only the second play's error.
         page.events.clear()
         // An error with extra 0 is told without any errMsg.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 100).apply { scheduleErrorAtOffset(500, 1, 0) } }
-        play(800)
-        assertTrue(!videoEvents().single { it.getString("eventName") == "onVideoError" }.has("errMsg"))
+        playWithError(extra = 0)
+        assertTrue(!eventsNamed("onVideoError").single().has("errMsg"))
     }
 }
